When binding the onlineUpdateStatusRequest element goes wrong, the exception repeats only the underlying text, so nobody can tell which element failed or how far binding got. A context carrying any other element name is worse: its content is silently skipped, and it either fails at the end check or yields an unfilled wrapper. Such a name should always be refused with a message giving the unexpected name. I/O and number failures caught here should name the element and the step reached, keeping the original text and cause.

Today parse checks the opening event, then compares the context name with "onlineUpdateStatusRequest" and runs OnlineUpdateStatusRequestTypeBinder only on a match. There is no else branch. With any other name the code goes straight on to require event 2, although nothing here has read the content. Most likely that check then fails, because the reader has probably not moved, and the complaint is about an end event when the real problem is the name. If the check did pass, the caller would get an OnlineUpdateStatusRequest that nobody filled, and it would be stored as the context's model too.

The second weakness is in the two catch blocks. Both build the BinderException's message from ex.getMessage() alone. That text comes from whatever failed underneath, so it does not say which element was being bound, nor whether the opening event, the content or the end event was at fault. Some exceptions carry no message at all, and then the BinderException has a null message as well. The fixed log texts tell a number problem from an I/O problem but do not help with the position either.

I want the name refused right where it is compared, after the opening check, so that a failing opening check is still reported first. Throwing an IOException inside the try block fits the existing error handling: it is logged like the other I/O failures and reaches the caller as a BinderException with a cause. I could build the BinderException directly, but then this one failure would skip the log and have no cause. Once the odd name is out of the way, the content binder can be called without a surrounding condition.

For the position, a local variable that records the current step is enough. It has to be declared before the try so that both catch blocks can read it, and it moves from the opening event to the content and then to the end event. Separate try blocks around each step would say the same but repeat the two catch blocks three times. A small helper puts the element and step in front of the original text, and falls back to the exception's class name when that text is null.

Take a context named "onlineUpdateStatus" whose opening check passes. At present the content is skipped and the end check decides the result. Afterwards the caller gets "Cannot bind onlineUpdateStatusRequest at opening event: unexpected element name onlineUpdateStatus". Now take the right name and a NumberFormatException with the text For input string: "12x" escaping from the content binder. At present that text is the whole message; afterwards it follows "Cannot bind onlineUpdateStatusRequest at content: ". A null context name also fails the comparison, so it is refused and shows up as null in the message.

A BinderException thrown by the content binder itself is probably not an IOException, so I expect it to pass through as it does now; I leave that alone, since it should describe its own failure. Callers that compare the exact message text would notice the new prefix, which is worth checking. Tests should pin down a matching name still returning the filled wrapper and setting the model, a wrong and a null name being refused without touching the model, the three step names, the preserved cause, and the fallback for an exception without a message.

@@ -1,8 +1,8 @@
 /*
  * Binds the top-level onlineUpdateStatusRequest element into an OnlineUpdateStatusRequest wrapper.
  * It calls require on the opening event, and passes the same Reader to
- * OnlineUpdateStatusRequestTypeBinder when the context name matches. It then requires an end event
- * and returns the wrapper, which is also stored on the caller's context.
+ * OnlineUpdateStatusRequestTypeBinder when the context name matches, failing on any other. It then
+ * requires an end event and returns the wrapper, which is also stored on the caller's context.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdatebs.onlineupdatestatusrequest;
 
@@ -20,8 +20,12 @@
 import java.io.IOException;
 
 public class OnlineUpdateStatusRequestBinder implements IModelBinder {
+    private static final String ELEMENT_NAME = "onlineUpdateStatusRequest";
+
     @Override
     public Object parse(BindingContext context) throws BinderException {
+        // Names the part being bound, for the message of a failure.
+        String step = "opening event";
         try {
             ExiBindingContext bindingContext = (ExiBindingContext) context;
             Reader reader = bindingContext.reader;
@@ -31,28 +35,33 @@
             ExiUtils.require( reader, 1, null, bindingContext.name );
             OnlineUpdateStatusRequest bindResult = new OnlineUpdateStatusRequest();
             
-            IModelBinder binder = null;            
-            // Matching is by exact local name; any other name skips the content binder, and the
-            // wrapper keeps its field as the new object had it.
-            if ( "onlineUpdateStatusRequest".equals( bindingContext.name ) ) {
-                // get binder for the message
-                binder = new OnlineUpdateStatusRequestTypeBinder();
-                // parse message
-                Object bindedValue = binder.parse( elementContext );
-                // The cast relies on the content binder returning an
-                // OnlineUpdateStatusRequestType.
-                bindResult.setOnlineUpdateStatusRequest( (OnlineUpdateStatusRequestType) bindedValue );
+            // Matching is by exact local name; any other name, null included, is refused before
+            // the content binder runs.
+            if ( !ELEMENT_NAME.equals( bindingContext.name ) ) {
+                throw new IOException( "unexpected element name " + bindingContext.name );
             }
+            step = "content";
+            IModelBinder binder = new OnlineUpdateStatusRequestTypeBinder();
+            Object bindedValue = binder.parse( elementContext );
+            // The cast relies on the content binder returning an OnlineUpdateStatusRequestType.
+            bindResult.setOnlineUpdateStatusRequest( (OnlineUpdateStatusRequestType) bindedValue );
+            step = "end event";
             // Called with event 2 after the content binder returns, for this element's end.
             ExiUtils.require( reader, 2, null, null );
             bindingContext.model = bindResult;
             return bindResult;
         } catch (NumberFormatException ex) {
             Log.e( getClass().getName(), "Error while trying to parse string into a number", ex );
-            throw new BinderException( ex.getMessage(), ex );
+            throw new BinderException( describe( step, ex ), ex );
         } catch (IOException ex) {
             Log.e( getClass().getName(), "I/O error while binding", ex );
-            throw new BinderException( ex.getMessage(), ex );
+            throw new BinderException( describe( step, ex ), ex );
         }
     }
+
+    // Puts the element and the step in front of the exception's text, or its class if it has none.
+    private static String describe(String step, Exception ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        return "Cannot bind " + ELEMENT_NAME + " at " + step + ": " + detail;
+    }
 }
